The pairing test page handles its failures badly. Tapping the match button when the page received no device crashes. When the request to stop a test fails, the answer is thrown away and the user never learns of it. A test reply that arrives after the user has given up can still be treated as a current result. A missing device should give a readable message, a failed stop should be reported with its reason without holding the user on the page, and replies to abandoned tests should not count. Successful tests and stops should behave as now.

This page talks to the device in two ways: it sends a test command, and it asks for the test to be stopped when the user gives up. Both can go wrong, and the code around them mostly assumes they do not. I see three gaps, and they share one theme: the page does not tell the user the truth about a command that could not be sent, could not be stopped, or no longer matters.

The first gap is the missing device. The comment in sendMatchCommand says device must already be set by setData, but nothing there enforces it. The method opens the loading dialog with showDialog and then evaluates device.getUid() for the startTimedControl call. With device equal to null, that throws a NullPointerException on the click. The stopMatch method already treats a null device as possible, so the two methods disagree about what the page can be given.

The second gap is the stop request. The callback passed to startShareDevice has an empty body, so every reply looks the same. If the result is 5, nothing happens; if it is 0, nothing happens either. The method's own comment says the reply is ignored and that callers go back two pages without waiting for it. The user therefore returns to brand selection believing the test has ended, even when the request was refused.

The third gap is timing. The reply to a test command is only checked with isAdded before it is acted on. That asks whether the fragment is attached, not whether the test is still wanted. MatchBrandActivity keeps a PairTestFragment in a field, so the same instance is probably used again when the user returns to this step. A slow reply to an abandoned test could then arrive while the page is attached and advance matched on behalf of a different attempt.

For the missing device I want a plain check before anything is shown or sent. It goes after the early return already at the top of the method and before the debounce call, so whatever that earlier check reports keeps its priority. Placing it ahead of showDialog matters as well: if it came later, the method would return with a loading dialog open and no reply coming to close it.

I considered disabling the match button when the device is missing instead. That avoids the crash but leaves a dead button and no explanation, which is hardly an improvement in error handling. It would also tie setData to the button, which probably exists only once the view has been created. A message at the moment of the tap is simpler, and it tells the user what to do next, which is to go back and pair again.

For the stop request, the obvious alternative is to wait for a successful reply before leaving the page. I reject that because an offline user would be stuck on a page they are trying to leave. Going back at once is the right behaviour, so the only thing to change is what happens when the reply arrives. A result of 0 stays silent. Any other result produces a toast that says the stop failed and gives the reason.

The wording has to name the stop, because the user is usually looking at another page by then and a bare error code would seem to come from nowhere. The reason depends on the connection. If the phone was offline when the stop was requested, the existing net_not_connect text is more useful than a number; otherwise the code is given. I read the connection state inside stopMatch while the page is still attached, because getActivity may return null by the time the reply comes. For the same reason the text is fetched through mAppContext.

I still send the stop request when offline, just as now. HomeApi may do something locally with it or queue it, and I have not checked that, so skipping the call would be a change of behaviour hidden inside a change of messages. I also do not retry on failure. If the first request took effect but its reply was lost, a second one could be answered with an error and produce a misleading message.

For late replies I use a simple counter, testRound. Each stopMatch call raises it, and each test command remembers the value it started with. When the reply arrives and the two differ, the test has been given up and its outcome is dropped. Comparing the device captured at sending time with the current one would catch a switch to another device, but not a user who cancels and then tests the same device object again, so the counter states the intent better.

The loading dialog needs care here. The present code calls dismissDialog for every reply that arrives while the page is attached, and I keep that call ahead of the new comparison. Otherwise a cancelled test could leave the dialog on screen. The cost is that a late reply may close the loading dialog of a newer test slightly early, which can already happen today, and the newer result is still handled when it comes.

Some values make the difference concrete. Suppose a test goes out while testRound is 0, the user cancels, and the test reply then comes back with result 0 while the page is attached. Today that reply goes on to the success handling and advances the flags. With the counter, stopMatch has made testRound 1, the remembered value is 0, and the callback returns after closing the dialog. If the stop itself answers 5 while online, the toast reads "Could not stop the pairing test. Error code: 5", where today there is nothing.

The two new texts live in the class as constants. String resources would be better for translation, but this change is confined to the fragment, and I would move them when the resource files are next touched. The class comment and the stopMatch comment also have to follow, since the latter now wrongly says that the reply is ignored. The counter is raised even when there is no device, because leaving the page ends the test either way.

Tests should pin down four things. A tap with no device shows the message, opens no loading dialog and sends no command. A stop reply of 0 shows nothing, while a nonzero one shows the code when online and the network text when offline, even after the page has been detached. A test reply arriving after stopMatch leaves matched and matchedNext as they were. An ordinary reply with no stop in between still reaches the existing handling, so the normal pairing flow is unaffected.

@@ -5,6 +5,8 @@
  * back key each call stopMatch and go back two pages to brand selection. The matched and
  * matchedNext flags record how many test commands have succeeded, and for one app name they set
  * both the command value and the dialog text.
+ * A failed stop request is reported in a toast and does not keep the user on this page. The reply
+ * to a test that has already been stopped closes the loading dialog and is otherwise ignored.
  */
 package com.zenlavex.homemate.device.rfhub;
 
@@ -36,6 +38,17 @@
 import com.zenlavex.yidongtwo.R;
 
 public class PairTestFragment extends BaseFragment {
+    /**
+     * Shown when a test is requested but setData supplied no device. Kept here like the ON and OFF
+     * labels, because no error code stands for this case.
+     */
+    private static final String NO_DEVICE_TEXT = "No device to test. Please go back and pair it again.";
+    /**
+     * Start of the message for a failed stop request; the reason is appended. It names the stop
+     * because the user has usually left this page when the reply arrives.
+     */
+    private static final String STOP_FAILED_TEXT = "Could not stop the pairing test. ";
+
     private AlertDialog resultDialog;
     private View rootView;
     private NavigationBar navigationBar;
@@ -50,6 +63,11 @@
      * three states: none succeeded, one succeeded, two or more succeeded.
      */
     private boolean matchedNext;
+    /**
+     * Raised by every stopMatch call. A test command remembers the value it was sent with, so a
+     * reply that finds a different value belongs to a test the user has given up.
+     */
+    private int testRound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,16 +144,30 @@
                 return;
             }
         }
+        // Without a device from setData there is nothing to send the command to. This is checked
+        // before the loading dialog opens, since no reply would come to close it.
+        if (device == null) {
+            ToastUtil2.showToast(NO_DEVICE_TEXT);
+            return;
+        }
         boolean fastClick = DebounceUtil.isFastClick();
         if (!fastClick) {
             showDialog();
-            // device must already be set by setData. The command goes to the device's uid and
-            // deviceId with the check value followed by four zeros.
+            // Remembered so that the reply can tell whether stopMatch was called in the meantime.
+            final int round = testRound;
+            // The command goes to the device's uid and deviceId with the check value followed by
+            // four zeros.
             HomeApi.startTimedControl(userName, device.getUid(), device.getDeviceId(), "rf control", check, 0, 0, 0, 0, new EventCallback() {
                 @Override
                 public void onResultReturn(BaseEvent event) {
                     if (isAdded()) {
                         dismissDialog();
+                        // The test was stopped while its reply was on the way. Neither a success
+                        // nor an error of that test concerns the user any more, and the flags must
+                        // not advance for it.
+                        if (round != testRound) {
+                            return;
+                        }
                         int result = event.getResult();
                         // On success any earlier result dialog is closed first. The flags then
                         // advance one stage before the new dialog is built, so showResultDialog
@@ -240,18 +272,41 @@
     }
 
     /**
-     * Calls HomeApi.startShareDevice with the device's uid, id, extended address and type, and
-     * ignores the reply; with no device it sends nothing. Callers go back two pages right after
-     * calling it, without waiting for the reply.
+     * Ends the current test round, so that a test reply still on its way is ignored, and calls
+     * HomeApi.startShareDevice with the device's uid, id, extended address and type; with no
+     * device it sends nothing. Callers go back two pages right after calling it, without waiting
+     * for the reply, so a failure is reported whether or not this page is still attached.
      */
     private void stopMatch() {
-        if (device != null) {
-            HomeApi.startShareDevice(userName, device.getUid(), device.getDeviceId(), device.getExtAddr(), device.getDeviceType(), new EventCallback() {
-                @Override
-                public void onResultReturn(BaseEvent event) {
-                }
-            });
-        }
+        testRound++;
+        if (device == null) {
+            return;
+        }
+        // Read now, because the activity may be out of reach when the reply arrives.
+        final boolean offline = isAdded() && !NetworkConnectionUtils.isAnyNetworkConnected(getActivity());
+        HomeApi.startShareDevice(userName, device.getUid(), device.getDeviceId(), device.getExtAddr(), device.getDeviceType(), new EventCallback() {
+            @Override
+            public void onResultReturn(BaseEvent event) {
+                int result = event.getResult();
+                if (result != 0) {
+                    showStopFailure(offline, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the stop request failed. The reason is the missing network when the
+     * phone was offline at the time of the request, and the error code otherwise.
+     */
+    private void showStopFailure(boolean offline, int result) {
+        String reason;
+        if (offline) {
+            reason = mAppContext.getString(R.string.net_not_connect);
+        } else {
+            reason = "Error code: " + result;
+        }
+        ToastUtil2.showToast(STOP_FAILED_TEXT + reason);
     }
 
 
